The end-of-flip handler is one long method that does three unrelated jobs inline: it picks the dial button background, builds the extension label and sets the side icon visibility. Each choice is written as a two-branch if/else that repeats the same call with a different argument, and `getMaxOptions()` is called once per icon. This makes it hard to see what actually differs between the SIP-only and SIP cases. I want the handler to read as a short sequence of steps, with each decision made once. The log texts and the on-screen result must stay exactly the same.

Right now `onAnimationEnd` logs the switch, sets the SIP icon and status text, and sets `dialType` to 1. It then does all of the view fix-up inline. It looks up `R.id.dial_call`, stores the result in `phsButton` and branches on `usePhoneMode == 3`. Each branch logs a different `[PHS-Bridge]` message and calls `setBackgroundResource` with either `call_button` or `call_button_sip`. After that it branches on `StringUtils.isNotEmpty(userId)`, and both branches call `extensionText.setText` with different strings. Finally it calls `getMaxOptions()` twice, once for `leftIcon` and once for `rightIcon`.

The duplication comes from each if/else being written around the action instead of around the value. Only the message, the drawable id or the label text differs. The method call is identical in both arms. Mixing three concerns in one body also buries the `dialType` switch, which is the step the comment about `AntennaSearchLongClickListener` depends on.

I plan to keep the first part of `onAnimationEnd` as it is, including the `dialType` comment, and replace the rest with three calls to private helpers: `applyDialButtonBackground`, `applyExtensionText` and `applySideIconVisibility`. In the button helper I compute `boolean sipOnly = 3 == starter.info.usePhoneMode` once. It selects both the log text and the drawable through conditional expressions, so `setBackgroundResource` is written once. The null case becomes an early return that logs the same `"call_button is null."` through `logger.a`. The extension helper builds one `String` from a conditional expression and calls `setText` once. The icon helper reads `getMaxOptions()` into an `int` and passes it to both icons. The comments about `usePhoneMode`, the extension example and the visibility contract move with their code and remain true.

One option is to pull `starter.owner.activity` into a local to shorten every line. I don't know its declared type from here, and I don't want to rely on `var`, so I leave those chains alone. I also considered a single helper that takes a boolean and returns the drawable. That adds indirection for a two-value choice, so a plain conditional expression is clearer. For the button, I cast `findViewById` into a local `Button` first and then assign it to `phsButton`. That way the code works whether the field is declared as `Button` or as a wider view type, and the local can call `setBackgroundResource` directly.

Behaviour has to stay the same in every case. Take `usePhoneMode = 3` and `userId = "201"`. Today the handler logs "[PHS-Bridge] set SIP only", sets `call_button`, and shows the `main_extension` string followed by 201. With the new helpers, `sipOnly` is true, so the same message and drawable are chosen, and the label is built the same way. Take `usePhoneMode = 1` and an empty `userId`. Both versions log "[PHS-Bridge] set SIP", set `call_button_sip` and show `main_no_extension`. The order of calls stays the same: icon, status text, `dialType`, button, label, then icons.

One small difference is that `getMaxOptions()` is now called once per animation end instead of twice. It is probably a pure getter that returns a visibility constant. If it had side effects they would now run once, and I would check that before relying on it. If the button is missing, the early return only skips the rest of the button helper. The label and icon helpers still run, as they do today after the if/else. The listener is constructed only by `FlipAnimationStarter` through `new FlipAnimationListener(this)`, and the constructor and the `starter` field are unchanged, so that caller needs nothing.

A test should drive `onAnimationEnd` with `usePhoneMode` set to 3 and then to another value. It should check the background resource and the logged message in each case. It should check the label for an empty and a non-empty `userId`. It should also check that both icons get the same visibility value and that a missing `dial_call` view still updates the label and icons.

@@ -25,33 +25,41 @@
         // From here on, AntennaSearchLongClickListener does nothing, because it acts only when
         // dialType is 2.
         starter.owner.activity.dialType = 1;
-        starter.owner.activity.phsButton = (Button) starter.owner.activity.findViewById(R.id.dial_call);
-        if(null != starter.owner.activity.phsButton) {
-            // usePhoneMode 3 selects the plain call_button background; any other value selects the
-            // SIP one.
-            if(3 == starter.info.usePhoneMode) {
-                starter.owner.activity.logger.e("[PHS-Bridge] set SIP only");
-                starter.owner.activity.phsButton.setBackgroundResource(R.drawable.call_button);
-            }else{
-                starter.owner.activity.logger.e("[PHS-Bridge] set SIP");
-                starter.owner.activity.phsButton.setBackgroundResource(R.drawable.call_button_sip);
-            }
-        }else {
+        applyDialButtonBackground();
+
+        applyExtensionText();
+        applySideIconVisibility();
+    }
+
+    private void applyDialButtonBackground() {
+        Button button = (Button) starter.owner.activity.findViewById(R.id.dial_call);
+        starter.owner.activity.phsButton = button;
+        if(null == button) {
             starter.owner.activity.logger.a("call_button is null.");
+            return;
         }
+        // usePhoneMode 3 selects the plain call_button background; any other value selects the
+        // SIP one.
+        boolean sipOnly = 3 == starter.info.usePhoneMode;
+        starter.owner.activity.logger.e(sipOnly ? "[PHS-Bridge] set SIP only" : "[PHS-Bridge] set SIP");
+        button.setBackgroundResource(sipOnly ? R.drawable.call_button : R.drawable.call_button_sip);
+    }
 
+    private void applyExtensionText() {
         // For example, userId "201" gives the main_extension text followed by 201; an empty userId
         // shows main_no_extension.
-        if(StringUtils.isNotEmpty(starter.info.userId)){
-            starter.extensionText.setText(starter.owner.activity.getString(R.string.main_extension) + starter.info.userId);
-        }else{
-            starter.extensionText.setText(starter.owner.activity.getString(R.string.main_no_extension));
-        }
+        String text = StringUtils.isNotEmpty(starter.info.userId)
+                ? starter.owner.activity.getString(R.string.main_extension) + starter.info.userId
+                : starter.owner.activity.getString(R.string.main_no_extension);
+        starter.extensionText.setText(text);
+    }
+
+    private void applySideIconVisibility() {
         // getMaxOptions is used as a View visibility value, so it must return VISIBLE, INVISIBLE
         // or GONE.
-        starter.leftIcon.setVisibility(starter.owner.activity.getMaxOptions());
-        starter.rightIcon.setVisibility(starter.owner.activity.getMaxOptions());
-
+        int visibility = starter.owner.activity.getMaxOptions();
+        starter.leftIcon.setVisibility(visibility);
+        starter.rightIcon.setVisibility(visibility);
     }
 
     @Override
